If one plan in the fasting-plan JSON has a malformed entry, such as a week without a "fast_time_data" array, loading stops there. Every plan after it is lost and looks up as an empty plan. Only the broken plan should be left out; the others should still load.

The static block reads the asset into one JSONObject and walks three nested loops. It uses getJSONObject and getJSONArray at every level, and these throw on a missing or wrongly typed value. Any throw jumps to the single outer catch, so the loop over the top-level "data" ends at the first bad plan. The plan being built is dropped, which is fine. Every later plan is never read, which is the real problem. getPlanEntity then falls back to a fresh PlanEntity for those names. PlanFragment indexes weeks.get(startEntity.level - 1) on the result, so it probably fails with an index error for a plan that is perfectly valid in the file.

One option is to wrap each plan's body in its own try/catch. That would re-indent the whole body of the loop just to move the failure point. I prefer to use the opt variants (optJSONObject, optJSONArray), which return null instead of throwing, and to check each result. The outer loop gets a label, plans. Because list.add(planEntity) is the last statement of its body, a continue plans from any depth drops only the half-built plan and moves on to the next one. I skip the whole plan rather than a single bad week or eating window. Skipping just a week would shift the week indexes, and PlanFragment selects weeks by position through level. The outer catch still covers an unreadable file, invalid JSON or a missing top-level "data", and in those cases the list stays empty as before. The comment above the loop now says this and no longer claims that loading stops.

Take a file where "初级" has a second week with no "fast_time_data", followed by a valid "中级". The present code adds nothing to the list, so getPlanEntity("中级").weeks is empty. With the new lines, "初级" is skipped and "中级" loads with its weeks, so getPlanEntity("中级").weeks.get(0) works.

A well-formed file produces the same plans in the same order, so the existing assertions on "中级" and "初级" should still hold. A test should use a fixture with a broken plan placed before a good one and check that the good plan still resolves.

@@ -41,31 +41,42 @@
             }
             bf.close();
             JSONObject all = new JSONObject(stringBuilder.toString());
-            // getJSONArray throws when a key is missing or is not an array. That jumps to the
-            // catch and stops loading: plans already added stay, and the one being built is
-            // dropped.
+            // A plan whose entry, week list or eating-window list is missing or of the wrong
+            // type is skipped as a whole, and loading goes on with the next plan. Only an
+            // unreadable file or a bad top-level "data" still jumps to the catch.
             JSONArray jsonArray = all.getJSONArray("data");
+            plans:
             for (int i=0;i<jsonArray.length();i++)
             {
-                JSONObject j = jsonArray.getJSONObject(i);
+                JSONObject j = jsonArray.optJSONObject(i);
+                if (j == null)
+                    continue;
                 PlanEntity planEntity = new PlanEntity();
 
                 planEntity.name = DataUtils.getString(j,"name");
                 planEntity.desc = DataUtils.getString(j,"plan_description");
 
-                JSONArray weeks = j.getJSONArray("data");
+                JSONArray weeks = j.optJSONArray("data");
+                if (weeks == null)
+                    continue;
                 for (int x=0;x<weeks.length();x++)
                 {
-                    JSONObject week = weeks.getJSONObject(x);
+                    JSONObject week = weeks.optJSONObject(x);
+                    if (week == null)
+                        continue plans;
                     PlanWeekEntity weekEntity = new PlanWeekEntity();
 
                     weekEntity.week = DataUtils.getInt(week,"week");
                     weekEntity.jumpOver = DataUtils.getString(week,"type_name");
 
-                    JSONArray ja = week.getJSONArray("fast_time_data");
+                    JSONArray ja = week.optJSONArray("fast_time_data");
+                    if (ja == null)
+                        continue plans;
                     for (int y=0;y<ja.length();y++)
                     {
-                        JSONObject t = ja.getJSONObject(y);
+                        JSONObject t = ja.optJSONObject(y);
+                        if (t == null)
+                            continue plans;
                         PlanTimeEntity timeModel = new PlanTimeEntity();
 
                         // Eat times are kept as the strings read, while the two durations are read
